The news pager builds its tabs straight from the news_tabs array, and a name listed twice produces a second, identical tab: two "Latest" pages with the same type and ad unit. This is almost always a mistake in the array, and nothing guards against it. There is also no way for the pager to find where a given kind of tab sits, for example to jump to the videos tab, short of knowing the array order. Each tab type should appear at most once, at its first mention. The pager should be able to ask for a tab's position by its type, with an answer that says when the tab is absent.

The constructor walks the news_tabs string array in order and runs six independent if blocks per name, each comparing with equalsIgnoreCase. When one matches, it appends a NewsTab with a title, an ad unit id and a bare type number: 0, 1, 2, 6, 4 or 5. Three of the blocks also set a boolean field: hasOneStream, hasVideos or hasTweets. Nothing stops the same name from matching on a later pass through the loop, and the header comment even records that a repeated name adds a second tab.

A duplicate tab is never useful. getItem builds each page's fragment purely from tabs.get(position), so a second "LATEST" entry gives a second page with the same news_type, the same ad_unit_id and the same title. The user sees two identical tabs, and the ad unit is requested twice for the same list. The type is what identifies a tab, so the adapter should treat it as unique.

The second gap is lookup. The adapter knows whether an optional tab exists, through the three has flags, but not where it is. Anything that wants to select the videos tab or the tweets tab has to redo the array parsing or hard-code an index, and that breaks as soon as the array is reordered per build. A position lookup by type answers both questions at once: a position of -1 means the tab is absent, and anything else is where it lives.

That suggests the shape of the change. I add one public lookup that scans tabs and returns the index of the first tab whose type matches, or -1. Duplicates are then skipped at insertion time by asking the same lookup, so "at most one tab per type" and "the position is unique" are one rule, not two. I route every append through a small private helper that takes the title, the ad unit id and the type, and returns early when the lookup already finds that type. The if chain in the constructor keeps its exact order and its equalsIgnoreCase matching. Only the tabs.add calls become calls to the helper.

With the lookup in place, the three boolean fields become redundant. hasVideos is true exactly when some tab has type 4, and the same holds for tweets with 5 and one-stream with 6. Keeping the fields alongside would mean two sources of truth that could drift. So the fields go away, the "hasX = true" assignments in the constructor go with them, and hasTweets, hasVideos and hasOneStream return whether the lookup finds the matching type. The methods keep their names and signatures. NewsPagerFragment calls adapter.hasVideos() to decide what it passes to HomeActivity.setupTabLayout, and that call still compiles and returns the same value for any array, duplicates included, because a tab of type 4 exists in exactly the same cases as before.

Once the lookup takes a type from callers, the bare numbers become a liability. A caller writing getTabPosition(4) is as opaque as the old literals were. So I add named int constants on the adapter for the six types, with the same values the code uses now: latest 0, team 1, players 2, videos 4, tweets 5, one-stream 6. These values must not move. The NewsTab javadoc says they match the cases in NewsAdUnitIdBuilder, and the fragment receives them as "news_type" in its arguments, which it probably uses to pick its request. I leave 3 unassigned, as it is today, and I update the NewsTab javadoc to point at the constants rather than "the type numbers given here". isOneStreamTab compares against the one-stream constant instead of 6, with the same result.

I considered a more thorough rewrite: a table of name, title resource, ad resource and type, walked generically. That would shorten the constructor. But it reshapes code that is already easy to read and adds parallel arrays or a new holder type for little gain. The duplicate rule and the lookup need nothing more than the insertion helper. I also considered deduplicating by name rather than by type. Type is the better key, because it is what reaches the fragment and the ad unit selection. If a second name ever maps to an existing type, the rule still holds.

A concrete case shows the difference. For the array "LATEST", "VIDEOS", "latest", the present code produces three tabs with types 0, 4 and 0, titled Latest, Videos and Latest, and sets hasVideos. With the new lines, the third name matches the latest block, but the helper finds type 0 already at position 0 and adds nothing. The result is two tabs with types 0 and 4, hasVideos() returns true, and the lookup gives 0 for latest and 1 for videos.

A second case: "TEAM", "VIDEOS", "VIDEOS", "TWEETS". Today this gives four tabs with types 1, 4, 4 and 5, and the tweets tab at index 3. Afterwards there are three tabs with types 1, 4 and 5. Looking up videos gives 1, tweets gives 2, and one-stream gives -1, so hasOneStream() is false, as it is today. The unknown-name behaviour is untouched. A name that none of the six blocks accepts falls through every if, as before, and adds nothing.

Order needs care. The first mention wins, and its position is the position among tabs actually added, not the index in the array. In the second example, tweets is at array index 3 but tab position 2. The lookup scans the live list, so it always reflects the built tabs. Calling it during construction is safe because tabs is created before the loop starts. The scan is linear, but there are at most six tabs, so keeping a separate map is not worth the second structure.

The header comment currently states the opposite of the new rule and describes "three has flags", so both statements have to change. It should say that a repeated name is skipped, that each type has at most one tab at the place of its first mention, and that a tab's position can be looked up by type. The example comment above the loop says the array "sets hasVideos", which no longer describes a field. I restate it in terms of hasVideos returning true and extend it with the repeat case, so the rule is documented where the parsing happens.

Nothing else in the class needs to move. getCount still returns tabs.size(), getItem still reads type and adUnitId from the tab at the position, and getPageTitle still returns its title. The only visible difference for a caller is fewer pages when the array contains repeats, which is the point of the task, plus the new lookup and constants.

A test should build the adapter against arrays with repeats and check the count, the order of types and the titles. It should check the lookup for present types, for types missing from the array, and for a type whose first mention comes after an unknown or repeated name. It should also confirm that hasVideos, hasTweets and hasOneStream agree with the lookup, and that isOneStreamTab is true only at the one-stream position.

@@ -1,9 +1,10 @@
 /*
  * Builds the news pager's tabs from the news_tabs string array in array order, each with a title,
  * an ad unit id and a type number, and gives each page a new NewsFragment set up through its
- * arguments. The three has flags record whether the optional one-stream, video and tweet tabs are
- * present. Names are matched ignoring case, names that do not match are skipped, and a repeated
- * name adds a second tab.
+ * arguments. The has methods tell whether the optional one-stream, video and tweet tabs are
+ * present, and a tab's position can be looked up by its type. Names are matched ignoring case,
+ * names that do not match are skipped, and a repeated name is skipped too, so each type has at
+ * most one tab, at the place of its first mention.
  */
 package com.telrozo.core.ui.news;
 
@@ -21,8 +22,15 @@
 
 class NewsFragmentAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TYPE_LATEST = 0;
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_PLAYERS = 2;
+    public static final int TYPE_VIDEOS = 4;
+    public static final int TYPE_TWEETS = 5;
+    public static final int TYPE_ONE_STREAM = 6;
+
     /**
-     * The type numbers given here match the cases in NewsAdUnitIdBuilder, so a tab's ad unit id
+     * The TYPE constants above match the cases in NewsAdUnitIdBuilder, so a tab's ad unit id
      * and the one that class picks for the same type agree.
      */
     public static class NewsTab {
@@ -42,20 +50,30 @@
     }
 
     private ArrayList<NewsTab> tabs;
-    private boolean hasVideos;
-    private boolean hasTweets;
-    private boolean hasOneStream;
 
     public boolean hasTweets() {
-        return hasTweets;
+        return getTabPosition(TYPE_TWEETS) >= 0;
     }
 
     public boolean hasVideos() {
-        return hasVideos;
+        return getTabPosition(TYPE_VIDEOS) >= 0;
     }
 
     public boolean hasOneStream() {
-        return hasOneStream;
+        return getTabPosition(TYPE_ONE_STREAM) >= 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if news_tabs does not list it.
+     * As each type has at most one tab, the position is unique.
+     */
+    public int getTabPosition(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NewsFragmentAdapter(FragmentManager fm, Context ctx) {
@@ -65,28 +83,26 @@
         Resources res = ctx.getResources();
         String tabNames[] = res.getStringArray(R.array.news_tabs);
         // For an array of "LATEST", "VIDEOS", this gives tab 0 with type 0 and tab 1 with type 4,
-        // and sets hasVideos.
+        // and hasVideos then returns true. For "LATEST", "VIDEOS", "latest" the third name repeats
+        // a type already present and adds nothing, so there are still two tabs.
         for (String name : tabNames) {
             if (name.equalsIgnoreCase("LATEST")) {
-                tabs.add(new NewsTab(ctx.getString(R.string.news_latest), res.getString(R.string.ads_news_list_latest), 0));
+                addTab(ctx.getString(R.string.news_latest), res.getString(R.string.ads_news_list_latest), TYPE_LATEST);
             }
             if (name.equalsIgnoreCase("TEAM")) {
-                tabs.add(new NewsTab(ctx.getString(R.string.news_team), res.getString(R.string.ads_news_list_team), 1));
+                addTab(ctx.getString(R.string.news_team), res.getString(R.string.ads_news_list_team), TYPE_TEAM);
             }
             if (name.equalsIgnoreCase("PLAYERS")) {
-                tabs.add(new NewsTab(ctx.getString(R.string.news_players), res.getString(R.string.ads_news_list_player), 2));
+                addTab(ctx.getString(R.string.news_players), res.getString(R.string.ads_news_list_player), TYPE_PLAYERS);
             }
             if (name.equalsIgnoreCase("ONE_STREAM")) {
-                hasOneStream = true;
-                tabs.add(new NewsTab(ctx.getString(R.string.news_one_stream), res.getString(R.string.ads_news_list_one_stream), 6));
+                addTab(ctx.getString(R.string.news_one_stream), res.getString(R.string.ads_news_list_one_stream), TYPE_ONE_STREAM);
             }
             if (name.equalsIgnoreCase("VIDEOS")) {
-                hasVideos = true;
-                tabs.add(new NewsTab(ctx.getString(R.string.news_videos), res.getString(R.string.ads_news_list_video), 4));
+                addTab(ctx.getString(R.string.news_videos), res.getString(R.string.ads_news_list_video), TYPE_VIDEOS);
             }
             if (name.equalsIgnoreCase("TWEETS")) {
-                hasTweets = true;
-                tabs.add(new NewsTab(ctx.getString(R.string.news_tweets), res.getString(R.string.ads_news_list_tweets), 5));
+                addTab(ctx.getString(R.string.news_tweets), res.getString(R.string.ads_news_list_tweets), TYPE_TWEETS);
             }
         }
     }
@@ -114,11 +130,22 @@
     }
 
     public boolean isOneStreamTab(int position) {
-        return tabs.get(position).type == 6;
+        return tabs.get(position).type == TYPE_ONE_STREAM;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
     }
+
+    /**
+     * Appends a tab unless one of the same type is already present, so the first mention of a
+     * type in news_tabs decides its position and later repeats are skipped.
+     */
+    private void addTab(String title, String adUnitId, int type) {
+        if (getTabPosition(type) >= 0) {
+            return;
+        }
+        tabs.add(new NewsTab(title, adUnitId, type));
+    }
 }
